Opening the comment screen again, or getting a fresh OnPostLoaded for a different post, can leave parts of the previous post on screen.

- The comment list is appended to, so reloading the same post lists every comment twice.
- A post without a creation date keeps the previous post's date.
- A post without reactions keeps the previous reaction icon.
- A hidden post image keeps its old load alive.
- A null post shows the content layout with whatever was there before.

Each OnPostLoaded should fully describe its post, and a null post should leave the content layout empty, not stale.

The OnPostLoaded branch writes the post onto the activity's views piece by piece. Several of those pieces are only written when the post has something for them. When the post lacks that value, the view is left as it was. This is harmless on the very first load, because the views start empty. It is not harmless once a second OnPostLoaded arrives. The renderer is a long-lived object that the activity feeds every event from the view model's flow, so a second post load is an ordinary occurrence, such as after a refresh.

The clearest case is the comment list. The current code calls addAll on activity2.commentList whenever the post carries comments, and never empties the list first. Its own comment admits that each OnPostLoaded with comments adds them again. Suppose a post arrives with comments c1, c2 and c3, and then the same post is loaded again. Today commentList ends up holding c1, c2, c3, c1, c2, c3. After the change, the second load clears the list before adding, so it holds c1, c2 and c3.

I keep the list object rather than assigning a new one. It is a field of the activity, and it is probably what the activity's adapter is built on. Replacing the reference would silently detach it. A post whose comments are null now also empties the list, because "no comments" should not mean "keep the last post's comments".

The exception behaviour around the list has to stay as it is. Today throwUninitializedPropertyAccessException("comments") is reached only when the post has comments and commentList is null. If I simply moved the null check in front of the clear, a post without comments and an unassigned list would start throwing. So I read the list once. The throw stays inside the branch for non-null comments, and the branch for null comments only clears a list that actually exists.

The date has the same flaw on a smaller scale. The block runs only when getCreated_at() is non-null, and the comment above it says dateText otherwise keeps whatever it showed before. Take a post with a creation date followed by one without. Today the second post displays the first post's formatted date. After the change, the else branch sets dateText to an empty string. I chose empty text over hiding the view, because nothing in the surrounding lines hides dateText today, and the layout may depend on it keeping its space.

The reaction block writes reactionIcon only when getReactionCount() is above zero. In the other case it hides likesText but leaves the icon drawable untouched. A post with reactions followed by one with none would keep the first post's icon in the view. I add setImageDrawable(null) to the zero-reaction branch. This matches what the code already does when getStyle returns null, so the empty icon is an existing state and not a new one.

For the post image, both hiding branches only set the visibility to 8. A Glide request started by an earlier post may still be pending or may still hold its bitmap in that view. It is not visible, but it keeps memory tied up and could deliver into the hidden view later. Glide is already used in this file, and its RequestManager has clear for a view. I put the clearing and the hiding into one small helper, hidePostImage, which both existing else branches call. A null post uses it as well. The visible branch is unchanged: it still loads the first attachment's file URL, or null.

The null post is the largest gap. The code stops the shimmer and swaps the layouts before checking post for null, and its comment says a null post shows the content layout "with none of its fields filled". In practice, "none filled" means every field still shows the previous post. I add an else branch to the post null check that calls a new static helper, clearPost. It resets every view the post branch writes:

- the avatar and appearance images get a null drawable;
- username, date and likes get empty text;
- content text and likesText are hidden, as they are for a post without content or reactions;
- the image goes through hidePostImage;
- the reaction icon is cleared;
- commentList is emptied if it is assigned.

In clearPost I deliberately do not throw for an unassigned commentList. Today a null post never touches the list, so throwing there would add an exception that does not exist now. With nothing in the list, there is also nothing to clear.

I considered the alternative the code seems to invite: clearing every view up front, before the null check, and then letting the post branch fill them in. That would make a non-null post flash empty fields for one frame of work for nothing. It would also change the order in which likesText is written, where the plain count is deliberately overwritten by the reaction summary. Fixing each conditional branch in place, and using a separate reset only for the null post, keeps every existing write for a present value exactly as it is. Only the absent cases gain a write.

A few things stay unchanged. The Loading and Failure branches are not touched. The avatar branch already writes avatarImage in both of its arms, through the image loader or setImageResource. The username is always set, and the content text is already either set or hidden. None of these needs a change for the non-null case.

One limitation remains for the null post. Clearing avatarImage does not cancel a request that the custom ImageLoader may still have in flight, because these lines show no way to cancel one. A late avatar could therefore still land. That needs a null post to follow a non-null one while the avatar is still loading, which is unlikely, and I leave it as it is.

The comments that describe the old behaviour have to follow. The file header says comments are appended and only a non-null post is filled in. The shimmer comment says a null post leaves fields unfilled. The date comment promises that stale text is kept. The image and reaction comments describe only what happens to likesText and visibility. Each of these is reworded to match the new lines.

A test should render two OnPostLoaded events in a row and check the following:

- The same three comments loaded twice leave commentList with three entries.
- A post with created_at followed by one without leaves dateText empty.
- A post with reactions followed by one with a reaction count of zero leaves reactionIcon without a drawable.
- A post with images followed by one with an empty image list leaves postImage at visibility 8 with no image.
- A null post after a full one leaves the username empty, the content and likes hidden, and commentList empty.
- A null post with an unassigned commentList throws nothing.
- A post with comments and an unassigned commentList still throws the uninitialized-property exception.

@@ -2,8 +2,10 @@
  * Renders each PostLoadEvent of the post screen onto a CommentActivity. A Loading event toggles
  * the progress indicator, and a Failure event may show a toast. OnPostLoaded stops the shimmer and
  * shows the content layout. For a non-null post it also fills in the avatar, username, appearance
- * icon, date, text, first image and reaction summary, and appends the post's comments to the
- * activity's list. Other event types change nothing.
+ * icon, date, text, first image and reaction summary, and replaces the contents of the activity's
+ * comment list with the post's comments. Every field is written on each OnPostLoaded, so nothing
+ * from an earlier post is left on screen, and a null post clears all of them. Other event types
+ * change nothing.
  */
 package app.story.posts2;
 
@@ -96,7 +98,7 @@
                 throw null;
             }
             // Stopping the shimmer and swapping the layouts happen before the post null check, so
-            // a null post still shows the content layout, with none of its fields filled.
+            // a null post still shows the content layout, with every field cleared by clearPost.
             shimmerFrameLayout.stopShimmer();
             ((CommentBinding) activity2.getViews()).postDetailsShimmerLayout.setVisibility(8);
             ((CommentBinding) activity2.getViews()).contentLayout.setVisibility(0);
@@ -178,12 +180,14 @@
                         break;
                     }
                 }
-                // The date is set only when created_at is present. Otherwise dateText keeps
-                // whatever it showed before.
+                // The date is formatted when created_at is present. Otherwise dateText is emptied,
+                // so an earlier post's date is not shown for this one.
                 if (post.getCreated_at() != null) {
                     String created_at = post.getCreated_at();
                     Intrinsics.checkNotNull(created_at);
                     ((CommentBinding) activity2.getViews()).dateText.setText(DateFormatter.formatDateOnly(created_at));
+                } else {
+                    ((CommentBinding) activity2.getViews()).dateText.setText("");
                 }
                 // Post text is shown when present and its view is hidden when absent, so no empty
                 // gap is left.
@@ -194,21 +198,26 @@
                     ((CommentBinding) activity2.getViews()).contentText.setVisibility(8);
                 }
                 ((CommentBinding) activity2.getViews()).likesText.setText(String.valueOf(post.getLikes()));
-                // Comments are appended to commentList rather than replacing it, so each
-                // OnPostLoaded that carries comments adds them again. commentList must already be
-                // assigned.
+                // The post's comments replace the contents of commentList, so a repeated
+                // OnPostLoaded lists each comment once and a post without comments empties the
+                // list. The list object itself is kept, since the activity holds on to it.
+                // commentList must already be assigned when the post carries comments.
                 List<Comment> comments = post.getComments();
+                List<Comment> list = activity2.commentList;
                 if (comments != null) {
-                    List<Comment> list = activity2.commentList;
                     if (list == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("comments");
                         throw null;
                     }
+                    list.clear();
                     list.addAll(comments);
+                } else if (list != null) {
+                    list.clear();
                 }
                 // The image view is shown only for a non-null, non-empty image list. Glide then
                 // loads the first attachment's file URL into it, and null is passed to load when
-                // that attachment or its file is missing.
+                // that attachment or its file is missing. In every other case the view is hidden
+                // and its Glide load is cleared, so no earlier post's image stays attached to it.
                 if (post.getImages() != null) {
                     Collection images = post.getImages();
                     Intrinsics.checkNotNull(images);
@@ -227,14 +236,14 @@
                         }
                         f.load(url2).into(imageView2);
                     } else {
-                        ((CommentBinding) activity2.getViews()).postImage.setVisibility(8);
-                    }
-                } else {
-                    ((CommentBinding) activity2.getViews()).postImage.setVisibility(8);
+                        hidePostImage(((CommentBinding) activity2.getViews()).postImage);
+                    }
+                } else {
+                    hidePostImage(((CommentBinding) activity2.getViews()).postImage);
                 }
                 // This runs after likesText received the plain like count. With any reactions, the
                 // text is replaced by formatReactionSummary and made visible. Otherwise likesText
-                // is hidden.
+                // is hidden and reactionIcon loses any icon an earlier post gave it.
                 if (post.getReactionCount() > 0) {
                     String ownReaction = post.getOwnReaction();
                     ImageView imageView3 = ((CommentBinding) activity2.getViews()).reactionIcon;
@@ -245,10 +254,41 @@
                     ((CommentBinding) activity2.getViews()).likesText.setText(ActivityLauncher.formatReactionSummary(post));
                     ((CommentBinding) activity2.getViews()).likesText.setVisibility(0);
                 } else {
+                    ((CommentBinding) activity2.getViews()).reactionIcon.setImageDrawable(null);
                     ((CommentBinding) activity2.getViews()).likesText.setVisibility(8);
                 }
+            } else {
+                clearPost(activity2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null post has nothing to show, so every view the post branch writes is reset rather than
+    // left showing the previous post.
+    private static void clearPost(CommentActivity activity) {
+        CommentBinding views = (CommentBinding) activity.getViews();
+        views.avatarImage.setImageDrawable(null);
+        views.usernameText.setText("");
+        views.appearanceImage.setImageDrawable(null);
+        views.dateText.setText("");
+        views.contentText.setText("");
+        views.contentText.setVisibility(8);
+        hidePostImage(views.postImage);
+        views.reactionIcon.setImageDrawable(null);
+        views.likesText.setText("");
+        views.likesText.setVisibility(8);
+        // An unassigned commentList holds nothing to clear, so it is left alone here.
+        List<Comment> list = activity.commentList;
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    // Hides the post image and lets Glide drop any pending or finished load, so the hidden view
+    // neither keeps an earlier post's image nor receives it late.
+    private static void hidePostImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(8);
+    }
 }
